Saving a shared picture to the phone's camera folder names the file only from the current time, down to the second. If two saves land within the same formatted time, for example a double tap or two quick shares, the second one uses the same name as the first and may replace the picture that was just saved. The user is still told the save worked.

Each local save should produce its own file. If the time-based name is already taken, the save should pick a nearby free name, so earlier pictures in the camera folder are never silently lost.

In the local-save branch of onFinish, the listener builds the destination from the DCIM Camera directory plus a name made by GlobalHelper.formatDate with the pattern "yyyyMMdd_HHmmsss" and a ".jpg" extension. The finest unit in that pattern is the second. The comment above those lines already admits that two saves within the same formatted time get the same name. Nothing checks whether the target exists before GlobalHelper.copyFileByPath is called with a trailing true. That flag is passed on unchanged, and it probably allows the copy to overwrite. So the second save either replaces the first picture without the user being told, or fails against an existing file.

The cause is that the name depends only on the clock. The fix belongs where the destination path is built. Before copying, I want to check whether the time-based name is free. If it is not, I try numbered variants in the same folder. The copy and the scan broadcast keep using destPath exactly as they do now. They pick up whatever free path is chosen.

There are other ways to do this. I could put milliseconds into the date pattern. That changes the naming scheme for every save, still cannot promise uniqueness, and makes file names look different from what the camera folder already holds. I could also flip the trailing true passed to copyFileByPath. I don't know exactly what that flag means in GlobalHelper, and changing it would only turn a silent overwrite into a copy failure. Checking for an existing file and adding a suffix keeps the usual name for the normal case. It only changes behaviour when a collision actually happens.

The check goes into a small static helper next to onFinish. It takes the directory and the base name. It returns dir/base.jpg if that file does not exist. Otherwise it tries dir/base_1.jpg, dir/base_2.jpg and so on up to a fixed limit. The extension and the limit become private constants at the top of the class, so the ".jpg" literal lives in one place. The helper is package-private and static, so a test can call it with a temporary directory without building the activity.

The numbered search needs a bound, and I set it at 99. If every name up to that is taken, the helper returns the plain name. The save then behaves as it does today, with the same copy call and the same flag. That way the helper can never loop forever or throw, and an odd folder state gives today's result instead of a new failure. There is a small race: a file could appear between the existence check and the copy. Only this listener writes these names and saves run one at a time, so I accept that.

Here is an example. Suppose the formatted time gives base name B and Camera/B.jpg is not there. Both today's code and the new code write Camera/B.jpg. Now suppose the user saves again within the same formatted time, so Camera/B.jpg already exists. Today destPath is Camera/B.jpg again, and the earlier picture is at risk. With the new lines, destPath becomes Camera/B_1.jpg. That path is copied, scanned and broadcast, and B.jpg is left alone. A third save in that window gives Camera/B_2.jpg.

Nothing outside this branch changes. The Facebook and upload branches, onPictureFailed and the constructor are untouched. The XFSharePhotoActivity line that creates the listener with this still compiles as before. The stored pathShare and pathCrop fields are assigned the same way. The comment about two saves getting the same name is no longer true, so I rewrite it to describe the suffix. The class comment about which callbacks do anything stays accurate, because the new helper is not a callback.

Tests should cover four cases, each using a temporary directory. An empty directory returns the plain name. A directory holding base.jpg returns base_1.jpg. A directory holding base.jpg and base_1.jpg returns base_2.jpg. A directory where every name from base.jpg through base_99.jpg exists falls back to base.jpg. It is also worth checking that the returned path always keeps the directory and the ".jpg" extension.

@@ -20,6 +20,11 @@
  * the other callbacks are no-ops.
  */
 class ShareTransferListener implements VideoTaskListener {
+    /** Extension given to pictures saved to the local camera folder. */
+    private static final String LOCAL_SAVE_EXTENSION = ".jpg";
+    /** How many numbered alternatives are tried before falling back to the plain time-based name. */
+    private static final int MAX_NAME_ATTEMPTS = 99;
+
     final XFSharePhotoActivity activity;
 
     ShareTransferListener(XFSharePhotoActivity activity) {
@@ -49,10 +54,11 @@
             this.activity.handler.sendEmptyMessageDelayed(XFSharePhotoActivity.MSG_LOGIN_FACEBOOK, 500L);
         } else if (this.activity.platform.equals(this.activity.getResources().getString(R.string.share_local))) {
             String cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
-            // The target file is named from the current time, so two saves within the same
-            // formatted time get the same name.
-            String dest = GlobalHelper.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmsss") + ".jpg";
-            String destPath = cameraDir + File.separator + dest;
+            // The target file is named from the current time. If a file of that name is already in the
+            // folder (two saves within the same formatted time), a numbered suffix is appended so the
+            // earlier save is not replaced.
+            String baseName = GlobalHelper.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd_HHmmsss");
+            String destPath = pickFreeDestPath(cameraDir, baseName);
             // The final true is passed on to GlobalHelper.copyFileByPath unchanged.
             boolean copied = GlobalHelper.copyFileByPath(activity.pathShare, destPath, true);
             GlobalHelper.scanMediaFile(this.activity, cameraDir);
@@ -71,6 +77,25 @@
             // Any other platform goes to upload. In ShareHandler, MSG_START_UPLOAD calls startUpload.
             this.activity.handler.sendEmptyMessage(XFSharePhotoActivity.MSG_START_UPLOAD);
         }
+    }
+
+    /**
+     * Returns a path in dir for a file named baseName plus the extension. When that file already exists,
+     * baseName_1, baseName_2 and so on are tried in turn. If every numbered name up to MAX_NAME_ATTEMPTS
+     * is taken, the plain name is returned and the save behaves as it did before.
+     */
+    static String pickFreeDestPath(String dir, String baseName) {
+        String plainPath = dir + File.separator + baseName + LOCAL_SAVE_EXTENSION;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dir + File.separator + baseName + "_" + i + LOCAL_SAVE_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
     }
 
     @Override
